When loading the 2010 drug price screen fails, the error is only logged. The state then looks exactly as it did before loading began, so the screen cannot tell "still loading", "no prices" and "failed" apart, and the user has no way to try again without leaving.

The state should say whether the latest load is running, finished or failed, and the screen needs a way to ask for another attempt. Title, subtitle and items must still appear together or not at all. If a new load starts while one is running, only the newer one may count, and an abandoned load is not a failure.

Today `onCreate` launches a coroutine that loads everything inside one `try` and publishes title, subtitle and items in a single `_state.update`. If anything throws, the `catch` calls `Timber.e(e)` and nothing else. `UiState` has only those three content fields, so a failure leaves no trace that the screen could render.

The root of the problem is that the default values carry too many meanings. An empty title, an empty subtitle and an empty list describe the state before the load, during the load and after a failed load. They can also describe a successful load, because `content?.name.orEmpty()` and `displayIndex?.kanji.orEmpty()` turn missing values into empty strings and the items may legitimately be an empty list. The screen cannot work out the difference from the content, so the state has to say it explicitly.

I add a `loadStatus` field to `UiState` with the values `Loading`, `Loaded` and `Failed`. I model it as a sealed interface with data objects, because `Destination` right below it is written that way. A pair of booleans such as loading and failed would also work, but it allows the meaningless combination where both are true. A one-off event through a shared flow would fit worse still. A failure is a lasting condition, and a screen that starts collecting after the event would miss it, whereas a state value is still there.

Take a load in which the first repository call throws an `IOException`. Under the present lines the state begins as `UiState("", "", emptyList())` and ends as exactly the same value, so collectors of `state` see no change at all. Under the new lines it begins with `loadStatus` set to `Loading` and ends with empty content and `Failed`. Now take a load that succeeds with the title "A", a null `displayIndex` and no items. Today that gives "A", an empty subtitle and an empty list. Afterwards it gives the same content plus `Loaded`, so the screen can safely say that there are no prices.

I considered publishing each part as soon as it arrives, so that a failure in the items would still leave a title on screen. The existing comment says that a partly loaded state is never published, and that is a deliberate rule which keeps the screen simple. I keep it: content is still written in one update, and `Loaded` is set in that same update. No collector can therefore see `Loaded` with old content, or new content that is still marked `Loading`.

Retrying needs its own entry point, and `onClickRetry` follows the naming of `onClickBack`. It does the same work as `onCreate`, so both delegate to `restartLoad`, and both still return a `Job`. The activity calls `viewModel.onCreate()` without arguments, and that call keeps compiling and keeps starting a load. The screen takes the `UiState` as a parameter. Because the new field comes last and has a default, code that builds a `UiState` from the three existing fields also stays valid. Showing the status and wiring up a retry button is separate work in the screen.

With a status in the state, overlapping loads become a real concern. `onCreate` probably runs again when the activity is recreated, since the view model outlives it, and a user can tap retry twice. Suppose load one is slow, load two finishes and sets `Loaded`, and then load one throws. Without protection, load one would replace a correct `Loaded` with `Failed`. So `restartLoad` keeps the current `Job` in `loadJob` and cancels it before launching the next. The field needs no locking as long as these methods are called from the main thread, which is the normal case for view callbacks.

Cancelling means the `catch` needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a load cancelled with the view model is logged as if it were an error, and with the new status it would also report `Failed`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside a repository raises a subclass of it while our own coroutine is still active. That would leave the state on `Loading` forever. Calling `currentCoroutineContext().ensureActive()` first asks the right question: if this load was cancelled, it stops there, and otherwise the exception is a genuine failure that is logged and reported.

A reload over content that is already present deserves a decision too. `load` sets `Loading` but leaves title, subtitle and items alone, and a failure changes only the status. The old content therefore survives, as it does today, and the screen can choose between keeping it visible and showing an error. Clearing the fields at the start would make a recreated activity flash empty for no benefit.

Tests should pin down the status after a success, after a success with an empty list, and after a throwing repository, where the content must stay at its previous values. Another should fail once, call `onClickRetry` and expect `Loaded` with the full content. The overlap case is the most valuable: start a load that suspends, start a second one that succeeds, and check that the status ends as `Loaded` and the first `Job` is cancelled. A timeout thrown by a repository should end in `Failed`. Any existing test that compares a whole `UiState` after loading has to expect `Loaded` as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the 2010 drug price screen. onCreate loads a title, a subtitle and the item
  * list from two repositories and publishes them in one state update. onClickBack emits Finish so
- * the screen can close. If any load throws, the error is only logged and the state keeps its empty
- * defaults.
+ * the screen can close. loadStatus tells whether the latest load is running, finished or failed. If
+ * any load throws, the error is logged, the status becomes Failed and the other fields keep their
+ * previous values. onClickRetry loads everything again.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.drugprice.from2010.viewmodel
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,8 +43,19 @@
     data class UiState(
         val title: String = "",
         val subtitle: String = "",
-        val items: List<TodayDrugTherapyDrugPriceFrom2010Item> = emptyList()
+        val items: List<TodayDrugTherapyDrugPriceFrom2010Item> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.Loading
     )
+
+    /**
+     * Describes the latest load only. During a reload and after a failed one, the other fields of
+     * UiState still hold what the last successful load published.
+     */
+    sealed interface LoadStatus {
+        data object Loading : LoadStatus
+        data object Loaded : LoadStatus
+        data object Failed : LoadStatus
+    }
 
     sealed interface Destination {
         data object Finish : Destination
@@ -56,6 +70,8 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+
     /**
      * With no replay or buffer, a Finish emitted while nothing is collecting is dropped. With a
      * collector present, emit suspends until that collector receives it.
@@ -63,10 +79,27 @@
     private val _destination = MutableSharedFlow<Destination>()
     val destination: Flow<Destination> = _destination.asSharedFlow()
 
-    fun onCreate(): Job = viewModelScope.launch {
+    fun onCreate(): Job = restartLoad()
+
+    /**
+     * Repeats the whole load, so the screen can offer another attempt after LoadStatus.Failed.
+     */
+    fun onClickRetry(): Job = restartLoad()
+
+    /**
+     * Only the newest load may write to the state. Without the cancel, an older load that fails
+     * late could mark the result of a newer one as failed.
+     */
+    private fun restartLoad(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    private suspend fun load() {
+        _state.update { it.copy(loadStatus = LoadStatus.Loading) }
         try {
-            // The three loads run one after another. If any of them throws, the catch skips the
-            // update, so a partly loaded state is never published.
+            // The three loads run one after another. If any of them throws, none of their results
+            // is published, so title, subtitle and items always come from the same load.
             val content =
                 todoRepository.getContent(productKey)
             val displayIndex =
@@ -78,11 +111,15 @@
                 it.copy(
                     title = content?.name.orEmpty(),
                     subtitle = displayIndex?.kanji.orEmpty(),
-                    items = items
+                    items = items,
+                    loadStatus = LoadStatus.Loaded
                 )
             }
         } catch (e: Exception) {
+            // A cancelled load ends here. It was abandoned or replaced, so it has not failed.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
+            _state.update { it.copy(loadStatus = LoadStatus.Failed) }
         }
     }
 
